Building the component list for a patch is fragile. The folder given for a local pull is overwritten on every run, so running it a second time looks for the file at a path ending in the patch file name twice. A local pull whose folder has no patch file shows an empty list instead of trying source control. A patch with no history entry makes the worker thread fail with a null pointer. The same file is downloaded once for every history entry. The patch file should be found the same way on every run, and missing sources should leave a clean, empty result.

Today createComponentList works out the patch file location by changing the localPath field itself. If the field does not end with File.separator, it appends one. It then appends the file name, which is the part of patchID before the first dot plus ".xml". Nothing resets the field afterwards. The object is built once by the dialog and handed to a ComponentsThread that calls createComponentList. Any later call on the same object starts from the already extended value.

With "/" as the separator, localPath "/data/patches" and patchID "P12.3", the first call reads "/data/patches/P12.xml". A second call finds that the value does not end with "/". It appends the separator and the name again and reads "/data/patches/P12.xml/P12.xml", which cannot exist. I want the field left alone. The file location should be worked out into a local value every time, so the result is always "/data/patches/P12.xml".

The file name rule is also written twice. createComponentList cuts patchID at the first dot into tmpPatchID. getVersions does the same cut into patchFile and appends ".xml" in two places. I want one private helper that returns the name, and a second helper that joins localPath and that name with a separator between them. Both the local path and the source control path then use the same rule, and the comment about "P12.3" giving "P12.xml" moves onto that helper, where it stays true.

On a local pull the code hands the path straight to getPatchIterator. If the folder holds no copy of the patch file, parsing fails, patchIterator stays null and the list stays empty, with no attempt to fetch the file. The source control path already exists in getVersions, so the natural behaviour is to use it when the local file is absent. I check the joined path with File.isFile and fall back to getVersions only in that case. A local file that exists but cannot be parsed, or has no entry for the ID, still gives no rows. A file that is actually there is what the user pointed at, and replacing it silently with the repository copy would hide that mismatch. Callers that pass isPullLocal false, including the three-argument constructor, see no change. Their constructor comment, that they always fetch from source control, stays true.

The choice between local and remote moves into its own small method, resolvePatchIterator, so createComponentList starts by asking for an iterator and goes straight to building rows. The comment above the early return has to name the new case as well: nothing found locally or in source control. The row building loop, the "name : action label - folder" text format and the check against selectedCmp stay as they are. Callers that match row texts against their selection map keep working.

getVersions has two problems of its own. First, it looks up PullAssociatedPatchesListDialog.historyList by the full ID. If that gives null, it tries a second key and then calls entrySet on the result with no check. When neither key exists, that is a NullPointerException on the worker thread, and the tree item never gets its children. Second, the loop over the entries calls internalGetFile once per entry, but the source and target never depend on the entry. Both come from PatchManager.getPatchLocation(patchID, false, false), the file name and the temp directory. A history entry with three paths downloads and parses the same file three times.

For the lookup I add findHistoryEntry. It returns the entry under patchID. Failing that, and only when the ID does not already carry ";Published", it returns the entry under the ID with ";Published" appended. Otherwise it returns null. If the ID already ends in the suffix, the second lookup is skipped instead of being made with a key unrelated to the ID. getVersions treats both a null and an empty map as "nothing to fetch" and returns null. The empty case matches today, where an empty map means the loop body never runs and the method returns null.

The loop stays only to keep its current job of setting srcPath to the last non-blank path key, which the field's comment promises. The download moves after the loop and runs exactly once. The temp directory is now created only when there is something to download, which saves work for patches with no history.

One behaviour I check is that the old loop gave an accidental retry. If an earlier download in the loop succeeded and a later one failed, the earlier iterator was kept. With one download, a failure returns null. I accept this. The repeated calls were not a deliberate retry, they fetched an unchanged location, and a failing source control read is better reported as an empty list than hidden by whichever loop order a HashMap happens to give.

Take patchID "P7" with no entry under "P7" or "P7;Published". Today getVersions throws on filePathMap.entrySet(). With the new lines, findHistoryEntry returns null, getVersions returns null, and createComponentList returns early with no rows. Now take patchID "P12.3" with an entry holding two paths. Today there are two downloads of the location plus "P12.xml" into the temp directory and two parses. With the new lines, srcPath ends up as the non-blank key the loop visits last, one download is made and one parse gives the iterator keyed by "P12.3".

The field comments need care. localPath gets a comment saying it is read but never changed, because that is now a guarantee the method relies on. The isPullLocal comment currently says a local pull reads the file under localPath. It has to add that a missing file falls back to source control, or it becomes false. The srcPath comment stays accurate, since getVersions still assigns it in the same loop. getPatchIterator is unchanged: it still parses a given file and picks the iterator keyed by the full patchID.

Edge cases: with an empty localPath, the join helper gives just the separator and the name, as the old comment described. On a local pull that is a root-level path, and it simply falls back when no file is there. An ID with no dot uses the whole ID as the file name. An ID like "P12.3;Published" is still cut at the first dot for the name, and the full ID is still used as the lookup key in both the history map and the parsed iterator map. A null localPath would fail in endsWith on a local pull, as it does today. I do not change that.

A test should pin down four things. Calling createComponentList twice on a local pull reads the same path both times. A local pull whose folder lacks the file ends up calling the source control fetch. A patch absent from historyList under both keys gives an empty child list rather than an exception. A history entry with several paths triggers exactly one internalGetFile call, and srcPath still ends up as a non-blank path key from that entry.

@@ -38,10 +38,14 @@
      * else in this class reads it.
      */
     String srcPath = "";
+    /**
+     * Folder that holds the patch file for a local pull. It is read but never changed, so
+     * createComponentList looks in the same place however often it runs.
+     */
     private String localPath = "";
     /**
-     * When true the patch file is read under localPath; when false it is fetched from source
-     * control.
+     * When true the patch file is read under localPath, or fetched from source control when no
+     * file is there; when false it is always fetched from source control.
      */
     private boolean isPullLocal = false;
     private TreeItem parent;
@@ -68,33 +72,10 @@
 	
 	public void createComponentList()
 	{
-		PatchIterator patchIterator = null;
-		String tmpPatchID = patchID;
-		// Guarantees a separator before the file name; with the empty default this leaves just the
-		// separator.
-		if(!localPath.endsWith(File.separator))
-		{
-			this.localPath += File.separator;
-		}
-		// Only the part before the first dot names the file, so patch ID "P12.3" gives "P12.xml",
-		// while the full ID stays the lookup key.
-		if(patchID.contains("."))
-		{
-			tmpPatchID = patchID.substring(0, patchID.indexOf("."));
-		}
-		this.localPath += tmpPatchID+".xml";
-		
-		if(isPullLocal)
-		{
-			patchIterator = getPatchIterator(this.localPath);
-		}
-		else
-		{
-			patchIterator = getVersions();
-		}
-
-		// No rows are added when the file can't be parsed, the ID has no entry, or the entry lists
-		// no components.
+		PatchIterator patchIterator = resolvePatchIterator();
+
+		// No rows are added when no patch file is found locally or in source control, the file
+		// can't be parsed, the ID has no entry, or the entry lists no components.
 		if(null == patchIterator || patchIterator.getComponentInfo().isEmpty())
 		{
 			return;
@@ -143,31 +124,34 @@
 	}
 
 	/**
-	 * Looks up the patch's history entry by the full ID, retrying with ";Published" appended. For
-	 * each entry it downloads the patch XML into the temp directory and parses it, and returns the
-	 * iterator from the last successful download, or null.
+	 * On a local pull, reads the patch file under localPath when a file is there. Otherwise, and
+	 * always when not pulling locally, fetches it from source control.
+	 */
+	private PatchIterator resolvePatchIterator()
+	{
+		if(isPullLocal)
+		{
+			String localFile = getLocalPatchFile();
+			if(new File(localFile).isFile())
+			{
+				return getPatchIterator(localFile);
+			}
+		}
+		return getVersions();
+	}
+
+	/**
+	 * Looks up the patch's history entry and, when it holds at least one path, downloads the patch
+	 * XML into the temp directory once and parses it. Returns null when there is no history
+	 * entry, the entry is empty, or the download fails.
 	 */
 	private PatchIterator getVersions()
 	{
-		PatchIterator patchIterator = null;
-		String tmpFile = PatchManager.createTempDirectory();
-		String patchFile = patchID;
-		
-		if(patchID.contains("."))
-		{
-			patchFile = patchID.substring(0, patchID.indexOf("."));
-		}
-		tmpFile += patchFile+".xml";
-		HashMap<String,Long> filePathMap = PullAssociatedPatchesListDialog.historyList.get(patchID);
-
-		if(null == filePathMap)
-		{		
-			String tempPatchID = "";
-			if(!patchID.contains(";Published"))
-			{
-				tempPatchID = patchID+";Published";
-			}
-			filePathMap = PullAssociatedPatchesListDialog.historyList.get(tempPatchID);
+		HashMap<String,Long> filePathMap = findHistoryEntry();
+
+		if(null == filePathMap || filePathMap.isEmpty())
+		{
+			return null;
 		}
 		for(Map.Entry<String,Long> entry: filePathMap.entrySet())
 		{
@@ -176,14 +160,15 @@
 			{
 				srcPath = path;
 			}			
-
-			if(SrcSafeObject.getInstance().getCommander().internalGetFile(PatchManager.getPatchLocation(patchID, false, false)+patchFile+".xml", tmpFile, 128, null))
-			{
-				patchIterator = getPatchIterator(tmpFile);
-			}	
-		}
-	
-		return patchIterator;
+		}
+
+		String patchFile = getPatchFileName();
+		String tmpFile = PatchManager.createTempDirectory() + patchFile;
+		if(!SrcSafeObject.getInstance().getCommander().internalGetFile(PatchManager.getPatchLocation(patchID, false, false)+patchFile, tmpFile, 128, null))
+		{
+			return null;
+		}
+		return getPatchIterator(tmpFile);
 	}
 
 	private PatchIterator getPatchIterator(String tmpFile)
@@ -202,4 +187,46 @@
 		
 		return patchIterator;
 	}
+
+	/**
+	 * Only the part before the first dot names the file, so patch ID "P12.3" gives "P12.xml",
+	 * while the full ID stays the lookup key.
+	 */
+	private String getPatchFileName()
+	{
+		String fileID = patchID;
+		if(patchID.contains("."))
+		{
+			fileID = patchID.substring(0, patchID.indexOf("."));
+		}
+		return fileID + ".xml";
+	}
+
+	/**
+	 * Joins localPath and the patch file name, adding a separator when localPath does not end
+	 * with one; with an empty localPath this gives just the separator and the name.
+	 */
+	private String getLocalPatchFile()
+	{
+		String folder = localPath;
+		if(!folder.endsWith(File.separator))
+		{
+			folder += File.separator;
+		}
+		return folder + getPatchFileName();
+	}
+
+	/**
+	 * Returns the history entry stored under the full patch ID, or, when the ID does not already
+	 * carry ";Published", the one stored under the ID with that suffix; null when neither exists.
+	 */
+	private HashMap<String,Long> findHistoryEntry()
+	{
+		HashMap<String,Long> filePathMap = PullAssociatedPatchesListDialog.historyList.get(patchID);
+		if(null == filePathMap && !patchID.contains(";Published"))
+		{
+			filePathMap = PullAssociatedPatchesListDialog.historyList.get(patchID+";Published");
+		}
+		return filePathMap;
+	}
 }
